The calendar event list marks cards for events starting today, but a screen showing it cannot find out where in the list those cards are. To open the list at today's events, it would have to repeat the date check itself. Please add a public getTodayPosition() that returns the position of the first event starting today, or RecyclerView.NO_POSITION if there is none. Cards must look as they do now.

When a card is bound, the adapter builds one calendar from the event's start date and another for the current moment, then compares day of month, month and year. If all three agree, the card gets the today string and the today marker. That answer exists only inside the binding of a single card and is forgotten afterwards. A screen that wants to bring today's events into view has nothing to ask, although the adapter already holds the whole list and already knows the rule.

FragmentCalendarEventList constructs the adapter with a list of events and itself as the listener. It could run the comparison over that list on its own, but then the meaning of "today" would live in two places and could drift apart, leaving the list scrolled to a card that does not carry the today marker. I prefer to move the comparison into one private helper that takes an event and a day, and let both the binding and the new lookup use it. Remembering positions while cards are bound would not work, because a recycler binds only the cards it needs, so an event further down might never have been seen when the question is asked.

The lookup walks the events in list order and returns the first match. I don't assume the list is sorted, so "first" means first as displayed, which is what a scroll target needs. The current day is taken once before the loop, so a single call cannot judge some events against one day and others against the next if midnight passes. When nothing matches, or the list is empty, it returns RecyclerView.NO_POSITION, the library's own value for this case; a caller has to check for it before scrolling. An event without a start date is no new concern for binding, which already passes that date straight to setTime, but the lookup does reach events that have not been bound yet.

Take events starting on 9 March 2024 at 10:00, 10 March at 08:00 and 10 March at 17:00, with the clock at noon on 10 March. Under the present lines the second and third cards show the today string, and no position can be obtained. With the change the same two cards show it, and getTodayPosition() gives 1. If the clock reads 11 March instead, no card is marked and the method gives NO_POSITION, which is -1.

A test should pin down that the earliest of several matches wins, that the time of day is ignored, that the same day number in another month or year does not match, and that an empty list gives NO_POSITION. It should also check that the returned position is a card bound with the today marker. The constructor is unaffected, so the fragment keeps working unchanged and can adopt the lookup when it wants to scroll.

@@ -49,14 +49,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VisitEvent visitEvent = visitEvents.get(position);
         holder.title.setText(visitEvent.getNameEvent());
-        Calendar calendar = Utils.createNewCalendar();
-        calendar.setTime(visitEvent.getStartDate());
-        Calendar calendarToday = Utils.createNewCalendar();
-        // Comparing day, month and year separately ignores the time of day, so any start time on a
-        // matching date counts.
-        if (calendar.get(Calendar.DAY_OF_MONTH) == calendarToday.get(Calendar.DAY_OF_MONTH) &&
-                calendar.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH) &&
-                calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)) {
+        if (startsOn(visitEvent, Utils.createNewCalendar())) {
             holder.date.setText(R.string.today);
             holder.marker.setImageResource(R.drawable.ic_marker_today_cover);
         } else {
@@ -83,6 +76,30 @@
         return visitEvents.size();
     }
 
+    /**
+     * Returns the position of the first event in list order that starts today, or
+     * {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    public int getTodayPosition() {
+        Calendar calendarToday = Utils.createNewCalendar();
+        for (int position = 0; position < visitEvents.size(); position++) {
+            if (startsOn(visitEvents.get(position), calendarToday)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean startsOn(VisitEvent visitEvent, Calendar day) {
+        Calendar calendar = Utils.createNewCalendar();
+        calendar.setTime(visitEvent.getStartDate());
+        // Comparing day, month and year separately ignores the time of day, so any start time on a
+        // matching date counts.
+        return calendar.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH) &&
+                calendar.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
+                calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         TextView date, title, period;
